The rules for which navigation tabs are shown are written out twice, once for app features and once for module features, and the header comment asks maintainers to keep the two tables in agreement by hand. If someone adds a kind or changes a flag in only one table, the same feature id shows a tab in one case and hides it in the other, with nothing to warn them. We want these rules stated in a single place that covers both kinds of feature. Existing calls must keep compiling and get the same answers as today.

Two suspend extensions decide whether a tab is shown: `isTabEnabled` on `Feature.AppFeature` and `isTabEnabledForCollection` on `Feature.ModuleFeature`. Each one enters `withContext(context)` and runs a `when` over its receiver's `id`. The module version carries thirteen branches plus an `else` that returns false, and its own comment says that it mirrors the app-feature table branch for branch, including the renamed flags. The header says the same thing and adds that an edit to the table belongs in both functions.

The weakness is that only comments hold the two tables together. The compiler does not relate one `when` to the other, and because both end in `else -> false`, a kind missing from one of them is not an error. It simply hides the tab. If somebody adds a new `FeatureKind` to the app table and forgets the module table, an app feature with that id can be shown while a module feature with the same id stays hidden.

The renamed flags make this worse, because they are easy to get wrong when copying. `COMMUNITIES` asks for `FeatureFlag.COMMUNITY`, `INVITE_MY_COLLEAGUES` asks for `FeatureFlag.INVITE_MY_COWORKER`, and `VIDEO` asks for `FeatureFlag.VIDEO_GALLERY`. Somebody who edits one table has to remember these pairs again in the other one.

The only thing that differs between the two bodies is where the id comes from. Everything else they need is the `FavoritesFeature` and the context, and both functions already take those as parameters. I therefore move the table into one private suspend function, `isTabEnabledForId`, which takes the id, the `FavoritesFeature` and the context. Each public extension becomes a single expression that passes its own `id` along. The existing app table stays where it is and becomes the body of the private function, while the module copy goes away.

I considered having the module extension call the app extension, but that needs a `Feature.AppFeature` receiver, and building one just to read its id would be contrived. An extension on `Feature` itself would be neater only if `id` is declared on that parent type, which would have to be checked first. I also considered replacing the `when` with a map from id to flag. That would need separate handling for the kinds that return true outright, and a map built from pairs keeps the last value for a repeated key, whereas the `when` takes the first match. The comment above the table describes the first-match rule, so keeping the `when` keeps that comment true.

The private function declares its parameter as `id: String`. The ids are probably strings on both feature types and on `FeatureKind`, since they are compared with each other by equality, but this declaration is the one assumption I should confirm by compiling. If the type turns out to be something else, only that parameter needs to change.

Take a module feature whose id equals `FeatureKind.HISTORY.id`, with the history flag switched on. At present `isTabEnabledForCollection` enters its own `when`, reaches the `HISTORY` branch and returns `favoritesFeature.isEnabled(FeatureFlag.HISTORY)`, which is true. Afterwards it passes that id to `isTabEnabledForId`, whose table, as its comment states, also returns whatever `isEnabled(FeatureFlag.HISTORY)` reports, so the answer is again true. With the flag off, both forms give false.

Now take a module feature whose id matches no known kind. At present it falls to the `else` of the module table and returns false. Afterwards it falls to the `else` of the shared table and also returns false. An id equal to `FeatureKind.CHAT.id` hits the first branch and returns true in both forms, without asking the `FavoritesFeature` anything.

The public signatures stay as they are, including the `Dispatchers.IO` default for `context`. The private function has no default of its own, so neither extension can forget to forward the caller's context without failing to compile. The lookup still runs inside `withContext(context)`, exactly once per call. One small difference is that `id` is now read just before the context switch instead of inside it. That matters only if `id` were an expensive or thread-bound getter, which is unlikely for an identifier.

Several comments have to follow the code. The header can no longer say that both extensions carry the table or that an edit belongs in both functions, so it now says that a private function holds the table and that an edit applies to both kinds of feature. The remark beside the `VIDEO` branch about a new `FeatureKind` staying hidden should mention that this now holds for app and module features alike. The module KDoc gains a few words saying that its answer comes from the same table.

A test should pin down that the two extensions agree. For every listed kind, it would build an app feature and a module feature with the same id, switch the matching flag on and then off, and expect equal answers each time. The four renamed flags deserve explicit cases, and so does an unknown id, which must give false from both extensions. Passing a custom context to each one and checking that the lookup runs on it would cover the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a navigation tab is shown for a feature by matching the feature's id against
  * known feature kinds. The two suspend extensions, one for app features and one for module
- * features, carry the same table. Chat, content stream and app directory return true outright, the
- * other listed kinds ask the given FavoritesFeature for a matching flag, and any other id returns
- * false. Each lookup runs inside withContext on the supplied context, which defaults to
- * Dispatchers.IO. An edit to the table belongs in both functions to keep them in agreement.
+ * features, pass their id to one private function that holds the table. Chat, content stream and
+ * app directory return true outright, the other listed kinds ask the given FavoritesFeature for a
+ * matching flag, and any other id returns false. Each lookup runs inside withContext on the
+ * supplied context, which defaults to Dispatchers.IO in both extensions. An edit to the table
+ * applies to app features and module features alike.
  */
 package app.navigation5
 
@@ -23,11 +24,21 @@
 suspend fun Feature.AppFeature.isTabEnabled(
     favoritesFeature: FavoritesFeature,
     context: CoroutineContext = Dispatchers.IO
+): Boolean = isTabEnabledForId(id, favoritesFeature, context)
+
+/**
+ * Holds the one table behind [isTabEnabled] and [isTabEnabledForCollection], so that an app
+ * feature and a module feature with the same id are decided by the same branch.
+ */
+private suspend fun isTabEnabledForId(
+    id: String,
+    favoritesFeature: FavoritesFeature,
+    context: CoroutineContext
 ): Boolean = withContext(context) {
     // Branches are checked in order with equality on the id, and the first match wins, so a
     // duplicate id would silently shadow a later branch; for example, an id equal to
     // FeatureKind.HISTORY.id returns whatever isEnabled(FeatureFlag.HISTORY) reports.
-    when (this@isTabEnabled.id) {
+    when (id) {
         FeatureKind.CHAT.id        ->
             true
         FeatureKind.CONTENT_STREAM.id ->
@@ -54,7 +65,8 @@
             favoritesFeature.isEnabled(FeatureFlag.SAVED_ITEMS)
         FeatureKind.SOCIAL_ADVOCACY.id ->
             favoritesFeature.isEnabled(FeatureFlag.SOCIAL_ADVOCACY)
-        // A new FeatureKind not added here falls to the else branch and stays hidden.
+        // A new FeatureKind not added here falls to the else branch and stays hidden, for app
+        // features and module features alike.
         FeatureKind.VIDEO.id       ->
             favoritesFeature.isEnabled(FeatureFlag.VIDEO_GALLERY)
         else                       -> false
@@ -62,40 +74,9 @@
 }
 
 /**
- * Same check for a module feature.
+ * Same check for a module feature, answered from the same table.
  */
 suspend fun Feature.ModuleFeature.isTabEnabledForCollection(
     favoritesFeature: FavoritesFeature,
     context: CoroutineContext = Dispatchers.IO
-): Boolean = withContext(context) {
-    // Mirrors the app-feature table branch for branch, including the renamed flags.
-    when (this@isTabEnabledForCollection.id) {
-        FeatureKind.CHAT.id        ->
-            true
-        FeatureKind.CONTENT_STREAM.id ->
-            true
-        FeatureKind.COMMUNITIES.id ->
-            favoritesFeature.isEnabled(FeatureFlag.COMMUNITY)
-        FeatureKind.APP_DIRECTORY.id ->
-            true
-        FeatureKind.HISTORY.id         ->
-            favoritesFeature.isEnabled(FeatureFlag.HISTORY)
-        FeatureKind.INVITE_MY_COLLEAGUES.id ->
-            favoritesFeature.isEnabled(FeatureFlag.INVITE_MY_COWORKER)
-        FeatureKind.JOURNEYS.id    ->
-            favoritesFeature.isEnabled(FeatureFlag.JOURNEYS)
-        FeatureKind.LEARNING.id    ->
-            favoritesFeature.isEnabled(FeatureFlag.LEARNING_FEED)
-        FeatureKind.USER_DIRECTORY.id ->
-            favoritesFeature.isEnabled(FeatureFlag.USER_DIRECTORY)
-        FeatureKind.PERSONAL_FEED.id ->
-            favoritesFeature.isEnabled(FeatureFlag.PERSONAL_FEED)
-        FeatureKind.SAVED_ITEMS.id ->
-            favoritesFeature.isEnabled(FeatureFlag.SAVED_ITEMS)
-        FeatureKind.SOCIAL_ADVOCACY.id ->
-            favoritesFeature.isEnabled(FeatureFlag.SOCIAL_ADVOCACY)
-        FeatureKind.VIDEO.id       ->
-            favoritesFeature.isEnabled(FeatureFlag.VIDEO_GALLERY)
-        else                       -> false
-    }
-}
+): Boolean = isTabEnabledForId(id, favoritesFeature, context)
